The consent screen does not show when its buttons can be used. The confirm button looks active before any consent content has arrived, although tapping it then does nothing. Once content is there, every tap sends another approval, even while one is still under way. The close button also looks active during loading, when cancelling is ignored. Both buttons should be disabled and visibly dimmed whenever they have no effect. One approval should be sent at a time, a failed approval must be repeatable, and approved content must not be approvable again. The system back key keeps its behaviour.

The confirm button gets its click handler in the code that renders the consent content, right after the layout listener is registered. Until that code runs, this class attaches no action to the button, yet nothing here marks it as unavailable. The user sees a normal button on a screen that has nothing to approve yet.

Once the handler exists, the opposite problem appears. Each click calls presenter?.approve with the client id and a freshly built permission string, and the comment above the handler says outright that repeated taps each call approve again. Whether a second tap gets through in practice depends on the overlay and on the presenter, and the handler itself does nothing to prevent it. For a screen whose purpose is to record one decision, that is too loose.

The close button has a milder form of the same flaw. showPolicyDialog tests binding.bodyLayout.isVisible, and its comment says that back presses during loading do nothing. The toolbar button probably ends up in that same method, so during loading it looks usable and silently ignores the tap. I want the screen to say so instead.

What I need is a single place that derives the state of both buttons. I keep two booleans, consentReady and approvalPending, and read the loading state from bodyLayout, because that is already what showPolicyDialog consults. A third flag for loading could drift away from the overlay. updateActions combines the three values: confirm needs ready content, no pending approval and no loading, while close only needs the absence of loading.

I considered disabling the confirm button only in showProgress and enabling it in hideProgress. That is shorter, but it enables the button after a content load that failed, because hideProgress does not know how the load ended. It also relies on the presenter calling showProgress for an approval before a second tap can land, which is probably the case but still has to be checked. The separate approvalPending flag removes that dependency, since the handler sets it before it calls approve.

The order inside the handler matters. If approve were to report back synchronously, setting the flag afterwards would overwrite the release and lock the button for good. So the flag and the button are updated first, and approve is called last. I also set the flag to presenter != null rather than to true, because the call is a safe call: with no presenter nothing is sent, and nothing would ever release the button.

Release needs care because I do not want to assume an order between hideProgress and the outcome callbacks. hideProgress clears approvalPending, and so does onApproveFail. If the failure arrives first, the button stays disabled while bodyLayout is visible and becomes enabled when the overlay goes away. If hideProgress arrives first, the button is already enabled when the alert opens. In both orders the user can try again, which is what the comment on onApproveFail promises.

Success is different, because clearing the pending flag in hideProgress would make the button available again just as the flow ends. onApproveSuccess therefore sets consentReady to false before it hands data.result to ConnectResult.success. With that, a hideProgress that comes later cannot enable the button. If hideProgress comes first, the button is enabled only until onApproveSuccess runs, which is probably immediately afterwards. Rendering content again would set consentReady back to true, which is right, since that content has not been approved yet.

Take a user who taps confirm twice on loaded content, with a presenter that does not show progress for approvals. Under the present lines, approve is called twice with the same arguments. Under the new lines, the first tap sets approvalPending to true, updateActions computes true && !true && !false, which is false, and the second tap meets a disabled button, so approve is called once. If onApproveFail follows, the expression becomes true && !false && !false and the button works again.

Now take the time before any content arrives, with bodyLayout visible. Today both buttons keep whatever look the layout gives them, and a cancel request is dropped by showPolicyDialog. With the change, confirm evaluates to false because consentReady is false, close evaluates to false because loading is true, and both get an alpha of 0.4. When hideProgress runs after a failed load, close returns to full alpha while confirm stays dimmed. I apply updateActions right after setContentView, before the presenter is attached, so the first frame is already correct and a synchronous callback from the presenter finds a consistent state.

I set alpha alongside isEnabled because I cannot tell from this code whether the button styles have a disabled appearance. If they do, the two effects add up, and the constant is the one value to adjust after a look on a device. The guard in showPolicyDialog has to stay, since the system back key does not go through a button. The presenter property keeps its name, type and visibility, and a failure listener class that takes a ConsentBindingActivity still gets the same activity.

A test should drive the view callbacks directly with a fake presenter. It should pin down that confirm is disabled before content is rendered, that two clicks produce one approve call, and that both orders of hideProgress and onApproveFail leave the button enabled. It should also check that after onApproveSuccess the button stays disabled when hideProgress follows, and that the close button is disabled exactly while bodyLayout is visible.

@@ -74,6 +74,17 @@
     internal var presenter: ConsentBindingContract.Presenter? = null
 
     /**
+     * True while rendered consent content is waiting for the user's decision. It is false before
+     * the first content arrives and again once that content has been approved.
+     */
+    private var consentReady = false
+
+    /**
+     * True from a tap on the confirm button until the approval fails or the progress is hidden.
+     */
+    private var approvalPending = false
+
+    /**
      * The order is fixed: four checks, then super.onCreate, layout inflation, presenter creation
      * and toolbar setup. An exception from any check leaves the activity without a layout or
      * presenter.
@@ -649,6 +660,9 @@
         super.onCreate(savedInstanceState)
         binding = ThCoTmnSdkActivityConsentBindingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Nothing can be approved yet. This runs before the presenter is attached, so its
+        // callbacks always find the buttons in a consistent state.
+        updateActions()
 
         // attachView comes before loadConsentContent so the presenter has a view to call back
         // into. A missing client id is sent as an empty string rather than null.
@@ -726,28 +740,40 @@
 
     /**
      * bodyLayout serves as the loading overlay: visible while the presenter works, hidden
-     * afterwards. showPolicyDialog checks it to block cancellation during loading.
+     * afterwards. showPolicyDialog checks it to block cancellation during loading, and
+     * updateActions checks it to disable the confirm and close buttons.
      */
     override fun showProgress() {
         binding.bodyLayout.isVisible = true
-    }
-
+        updateActions()
+    }
+
+    /**
+     * The end of loading also ends a pending approval, whichever outcome is reported for it.
+     */
     override fun hideProgress() {
         binding.bodyLayout.isVisible = false
+        approvalPending = false
+        updateActions()
     }
 
     /**
      * Passes the approval result to ConnectResult, which ends the connect flow successfully.
      */
     override fun onApproveSuccess(data: ApproveConsentResponse) {
+        // Approved content cannot be approved again, even if hideProgress is called after this.
+        consentReady = false
+        updateActions()
         ConnectResult.success(this, data.result)
     }
 
     /**
-     * An approve failure only shows an alert, so the user stays on the consent screen and can try
-     * again.
+     * An approve failure releases the confirm button and shows an alert, so the user stays on the
+     * consent screen and can try again.
      */
     override fun onApproveFail(title: String?, message: String?) {
+        approvalPending = false
+        updateActions()
         showDefaultAlertDialog(title, message)
     }
 
@@ -799,8 +825,11 @@
         )
 
         // The permission string is rebuilt from the captured content on each tap and sent with the
-        // client id. Repeated taps each call approve again.
+        // client id. The button is disabled before approve is called, so a synchronous callback
+        // can release it again. Without a presenter nothing is sent and nothing is pending.
         binding.confirmButton.onClick {
+            approvalPending = presenter != null
+            updateActions()
             presenter?.approve(
                 ConnectSession.getClientId().orEmpty(),
                 formatPermission(content.permissions, separator = "") { param ->
@@ -808,6 +837,9 @@
                 }
             )
         }
+
+        consentReady = true
+        updateActions()
     }
 
     /**
@@ -821,6 +853,21 @@
             message ?: getString(R.string.pos_tms_dialog_default_message), getString(ResourceIds.close),
             getString(R.string.consent_content_retry), false, ConsentBindingActivityOnGetConsentContentFail1(this)
         ).show(supportFragmentManager, "CONSENT_CONTENT_FAIL_DIALOG")
+    }
+
+    /**
+     * Enables each button only while tapping it has an effect. Confirm needs rendered content, no
+     * pending approval and no loading. Close is blocked only by loading, as in showPolicyDialog.
+     */
+    private fun updateActions() {
+        val loading = binding.bodyLayout.isVisible
+        setActionEnabled(binding.confirmButton, consentReady && !approvalPending && !loading)
+        setActionEnabled(binding.toolbar.backButton, !loading)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
     }
 
     private fun showPolicyDialog() {
@@ -925,6 +972,11 @@
         init {
             initKeyY()
         }
+
+        /**
+         * Opacity of the confirm and close buttons while they are disabled.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
 
         fun start(context: Context) {
             val intent = Intent(context, ConsentBindingActivity::class.java)
